When a request on the search screen fails, what stays on screen can belong to a different request. After switching to another rubro, a failed load leaves the previous rubro's businesses in place with no error. After changing the text, a failed search leaves the previous text's results. Users read both as answers to what they just asked. A failed load should keep businesses only if they match the selected rubro, and otherwise show an empty list and the error. A failed search should keep results only if they match the text. Superseded requests must never count as failures.

The failure branch of loadBusinesses decides everything from one question, whether the businesses list is empty. If it is empty, the error text goes into the state. If it is not, error becomes null and the list stays as it is. That is sensible for a plain refresh, because data that is slightly old beats an error page. It is wrong once the rubro has changed, because the list then answers a question the user is no longer asking.

Take a state holding three businesses loaded for the rubro "panaderia". The user picks "ceramica", and the repository fails with the message "timeout". Under the present lines businesses is not empty, so loading becomes false, error becomes null, and the three bakeries remain in a state whose rubro is now "ceramica". Nothing tells the user that the load failed. With the new lines the same failure gives an empty list and the error "timeout".

The text search has the same flaw in a quieter form. Its failure branch only sets searching to false, and the comment there says outright that the previous results stay. If "pan" returned five results and the search for "pana" then fails, those five stay in results while the query reads "pana". After the change, results becomes null in that case. The state has no error field of its own for the search, and I don't want to borrow error, which the listing uses. A first search that fails already leaves results at null today, so the screen probably copes with that outcome.

The cause in both places is that the state holds an answer but not the request it came from. So I record that request in two private fields: loadedRubro, written when a load succeeds, and resultsQuery, written when a search succeeds. The failure branches compare these fields with the rubro or text that has just failed. The fields stay out of CercaUiState because the screen has no use for them, and the state's shape then does not change.

The obvious alternative is to empty the list as soon as the rubro changes, and likewise the results on every keystroke. That would be shorter, but it blanks the screen during every successful change too, which is the common case. It also throws away good data: if the user goes from "panaderia" to "ceramica" and straight back, and the final load fails, the held businesses still match the selection and should stay. Comparing at the moment of failure handles that, because loadedRubro is still "panaderia".

Location needs a decision of its own, since it also feeds getBusinesses. I leave it out of the comparison on purpose. The screen passes the device's position to setUserLocation, and the first load probably often runs before that position is known. If a failed reload after a location update discarded the list, a user with a weak connection would lose valid businesses just for sharing their position. Businesses of the right rubro, fetched for a slightly different place, are still a fair answer, so they stay without an error, as they do now.

Cancellation matters more once a failure can clear data. The code relies on loadJob and searchJob being cancelled by newer requests, and it takes Result values from the repository. If the repository builds those with something like runCatching, which still has to be checked, a cancelled call can come back as a failure that wraps the cancellation. The onFailure block does not suspend, so it would run even in a cancelled job. Today that could put a false loading flag or a stray message in the state. With the new branches it could also wipe a list that the user has just returned to.

For that reason I hold the Result in a local value and call ensureActive before looking at it, in both coroutines. In a cancelled job this throws CancellationException and ends the coroutine silently, so neither branch runs. In an active job it does nothing. I prefer this to testing whether the exception is a CancellationException, because it asks the question that matters, namely whether this request is still the current one. It also covers a success that arrives after cancellation.

In loadBusinesses the comparison has to use s.rubro, the value sent with the request, and not a fresh read from the state. After the ensureActive check the two should agree, but the snapshot is what the answer truly belongs to. The emptiness check stays as part of the condition: if a rubro loaded successfully with no businesses and its reload fails, the user still gets the error, as today.

For the search, the trimmed text is the right key, because that is what is sent to the repository. I compute it once as trimmed and use it for the length check, the request and the comparison. Typing "pan" and then "pan " therefore counts as the same search, and if the second request fails, the five results stay. The length rule is unaffected: "a " still trims to one character and clears the results at once. Neither field needs resetting when data is cleared, because a matching key then only preserves an empty list or a null.

The KDoc on setQuery says nothing about failure, and loadBusinesses has no KDoc at all, so I describe the rule in both. The two inline comments about failure describe the old behaviour and have to be rewritten.

Tests should use a fake repository and a test dispatcher. One case loads a rubro, fails the next one, and expects an empty list plus the message. Another fails a reload of the same rubro, with a changed location, and expects the list kept and error null. The search needs a failing different query, which gives null, and a failing query that differs only by a trailing space, which keeps the results. A last case should have the fake return a failure from a cancelled call and check that neither the list nor loading is touched by it.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +35,26 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Rubro of the last successful load. A failed load compares it with the rubro it asked for, to
+     * tell whether the held businesses still fit the selection.
+     */
+    private var loadedRubro: String? = null
+
+    /**
+     * Trimmed query of the last successful search, compared in the same way when a search fails.
+     */
+    private var resultsQuery: String? = null
+
     init {
         loadBusinesses()
     }
 
+    /**
+     * Loads the businesses for the current rubro and location.
+     * If the load fails, businesses held for the same rubro stay without an error, even when the
+     * location has changed. Businesses of another rubro are dropped and the error is shown.
+     */
     fun loadBusinesses() {
         // Loading is set before the snapshot, so s carries the rubro and location that setRubro or
         // setUserLocation just wrote.
@@ -47,19 +64,27 @@
         // fetched for a newer filter.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // A failure shows an error only when no businesses are held yet; otherwise the old
-            // list stays and the error is cleared.
-            cercaRepository.getBusinesses(s.userLat, s.userLng, s.rubro)
+            val result = cercaRepository.getBusinesses(s.userLat, s.userLng, s.rubro)
+            // A cancelled load can still receive a Result, for example a failure that wraps the
+            // cancellation. Stopping here keeps it from being handled as a real answer.
+            ensureActive()
+            result
                 .onSuccess { businesses ->
+                    loadedRubro = s.rubro
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         businesses = businesses
                     )
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
+                    // Businesses of another rubro would contradict the selected one, so they give
+                    // way to the error.
+                    val current = _uiState.value
+                    val keepBusinesses = current.businesses.isNotEmpty() && loadedRubro == s.rubro
+                    _uiState.value = current.copy(
                         loading = false,
-                        error = if (_uiState.value.businesses.isEmpty()) (e.message ?: e.toString()) else null
+                        businesses = if (keepBusinesses) current.businesses else emptyList(),
+                        error = if (keepBusinesses) null else (e.message ?: e.toString())
                     )
                 }
         }
@@ -86,6 +111,8 @@
      * Live search — debounced 350ms, fires once the trimmed query has ≥2 chars.
      * Clears results when the trimmed query is shorter than 2 chars.
      * Sets searching while the search runs.
+     * If the search fails, results stay only when they came from the same trimmed query;
+     * otherwise they are cleared.
      */
     fun setQuery(query: String) {
         _uiState.value = _uiState.value.copy(query = query)
@@ -95,7 +122,8 @@
 
         // For example, "a " trims to "a", which has length 1, so results clear at once without the
         // 350ms wait.
-        if (query.trim().length < 2) {
+        val trimmed = query.trim()
+        if (trimmed.length < 2) {
             _uiState.value = _uiState.value.copy(
                 searching     = false,
                 results       = null,
@@ -107,16 +135,25 @@
             delay(350)
             // Searching turns on only after the wait, so fast typing does not keep toggling it.
             _uiState.value = _uiState.value.copy(searching = true)
-            cercaRepository.search(query.trim())
+            val result = cercaRepository.search(trimmed)
+            // As in loadBusinesses, a cancelled search must not act on a late Result.
+            ensureActive()
+            result
                 .onSuccess { results ->
+                    resultsQuery = trimmed
                     _uiState.value = _uiState.value.copy(
                         searching     = false,
                         results       = results,
                     )
                 }
                 .onFailure {
-                    // On failure the previous results stay on screen.
-                    _uiState.value = _uiState.value.copy(searching = false)
+                    // Results of another query would be read as matches for the new text, so only
+                    // those of this same query stay on screen.
+                    val current = _uiState.value
+                    _uiState.value = current.copy(
+                        searching     = false,
+                        results       = if (resultsQuery == trimmed) current.results else null,
+                    )
                 }
         }
     }
